In text mode, received data is broadcast as soon as a '#' shows up, with whatever follows it attached. When the start of the next message shares a chunk with the end of the previous one, the receiver gets one message plus a stray fragment, and the next broadcast lacks its beginning. Callers need a way to ask for exactly one complete '#'-terminated message per broadcast, with unfinished text held for the data that follows and dropped when the link goes down. Unless a caller asks for this, everything must behave as it does today, and byte mode must not change.

In text mode, onCharacteristicChanged turns each notification into a string, appends it to receivedData and tests whether the buffer contains a '#'. If it does, the whole buffer goes to broadcastInData and is then emptied. The '#' therefore only triggers the broadcast; nothing looks at where in the buffer it sits. That works as long as every message happens to end exactly where a notification ends.

Nothing in this code guarantees that alignment. Take the chunks "AB", "C#D" and "E#". Under the present lines the second chunk makes the buffer "ABC#D", which is broadcast whole, and the third is broadcast as "E#". The receiver gets a message with a foreign "D" on its tail and then a message that has lost its first character. All the text arrives, but the boundaries are wrong, and a receiver can only repair that by keeping a second buffer of its own.

The cure belongs here because this class already owns the buffer and knows which character ends a message. With splitting on, the same three chunks give "ABC#" after the second chunk, with "D" kept in receivedData, and "DE#" after the third. A single chunk "A#B#C" gives one broadcast of "A#B#C" today; with splitting on it gives "A#" and "B#" as two broadcasts, and "C" waits.

I make this an option that is off by default and do not simply change the behaviour. Some receiver may already cut the text at '#' itself and put the fragments back together, and such a receiver probably copes with either form, but one that expects a single broadcast per notification would not. An opt-in setter leaves that decision with whoever owns the connection. It has the same simple shape as the rest of this class's settings, so no constructor or existing method signature has to change.

The alternative I considered is sending all complete messages in one broadcast as an array. That would need a second extra or a changed type under BtIndat_d0, and every receiver would have to learn it. Sending one intent per message keeps the action, the extra and its type as they are, so a receiver written for the present broadcasts can read the new ones without modification. The cost is more than one broadcast when a notification completes several messages.

The splitting goes in a small private helper that runs right after the chunk is appended. It walks from one '#' to the next, broadcasts each piece including its '#', and stores what is left back into receivedData. Since the remainder can no longer contain a '#', the existing contains test below simply fails, and the checks for the fixed literals still see the remainder. A leftover that is exactly "NULL" is thus discarded just as a buffer holding only "NULL" is now, and I do not need to repeat those checks in a second branch.

I want one plain rule for odd input: joining the broadcasts, the discarded literals and the held remainder gives back the received text. So "A##" yields "A#" and then "#", and the lone terminator is not filtered out. Likewise, a line break sent after a '#' becomes the beginning of the next message. Trimming or skipping would be guessing about what the peripheral means, and a receiver can do either in one line if it wants to.

Holding text back raises a question the default mode mostly avoids, namely what happens to the remainder when the link drops. onDisconnected currently stops the timer, cancels the pending send and tells the callback, without touching receivedData. A held "D" would then become the prefix of the first message after a reconnect on the same object. With splitting on I clear the buffer there, before the callback is invoked, so the callback already sees an empty buffer. With splitting off I leave the buffer alone, because the default has to stay exactly as it is.

getReceivedDataLength needs a word of documentation. It returns the length of receivedData, and BTManager passes that number on to its own callers. After "ABC#D" it gives 0 today, and it gives 1 with splitting on, because "D" is still waiting. That is a truthful answer for a method reporting buffered text, but a caller who treats a non-zero length as a stalled message should know about it, so I write it on the method.

The flag can be set from a different thread than the one delivering notifications, so I make it volatile, and it is read once per notification. Switching it in the middle of a message is harmless in both directions: turning it on takes over whatever is buffered, and turning it off leaves the remainder to be joined with the next chunk in the old way. The helper works on a local copy of the buffer, so its positions always refer to the string they were computed from.

Byte mode does not enter this path at all, since the helper is called only inside the txMode 0 branch. The setter says so, because someone who enables it for a byte-mode peripheral would otherwise wonder why nothing happens. Data that the callback reports as handled never reaches the buffer either, so a callback that consumes notifications is unaffected by the option.

Tests should pin the default first: "AB" then "C#D" still gives the single broadcast "ABC#D". With the option on, they should check "ABC#" followed by "DE#" for the three-chunk sequence, two broadcasts in order for "A#B#C" with a remaining length of 1, and no broadcast for a chunk without '#'. "A#NULL" should leave an empty buffer. A last case should leave a remainder, run onDisconnected and confirm that the next message starts clean.

@@ -6,7 +6,9 @@
  * advances each time a write succeeds. The data channel is chosen by which service the peripheral
  * exposes, and that choice also sets txMode, which decides whether text is written as it is or
  * converted to bytes. Incoming values are offered to DeviceCallback first and are otherwise
- * broadcast as app-local intents once a Context is attached.
+ * broadcast as app-local intents once a Context is attached. In text mode a notification broadcast
+ * carries the whole receive buffer, or exactly one message ending in '#' when setSplitMessages is
+ * on.
  */
 package com.evdeno.tjdmain.devices.btv2;
 
@@ -75,10 +77,16 @@
     private boolean broadcastEnabled = false;
 
     /**
-     * In text mode this accumulates notification chunks until a '#' arrives. In byte mode it
-     * briefly holds one converted value before that value is broadcast.
+     * In text mode this accumulates notification chunks until a '#' arrives. With splitMessages on
+     * it also keeps the text after the last '#', which is the start of the next message. In byte
+     * mode it briefly holds one converted value before that value is broadcast.
      */
     String receivedData = "";
+    /**
+     * Off by default, so a text-mode broadcast carries the whole buffer. Volatile because it can be
+     * set on another thread than the one that delivers notifications.
+     */
+    private volatile boolean splitMessages = false;
 
     /**
      * Defaults in milliseconds, handed to CommandQueue on each enqueue. The delay is waited before
@@ -497,8 +505,26 @@
         return 0;
     }
 
+    /**
+     * Length of the text still waiting in the buffer. With split messages on, this includes the
+     * start of a next message that arrived together with the end of the previous one.
+     */
     public int getReceivedDataLength() {
         return receivedData.length();
+    }
+
+    /**
+     * Chooses how text-mode notifications are broadcast. When on, every broadcast carries exactly
+     * one message up to and including its '#', and the text after the last '#' waits for the next
+     * notification or is dropped on disconnect. When off, the whole buffer is broadcast as soon as
+     * it contains a '#'. Byte mode is not affected.
+     */
+    public void setSplitMessages(boolean enabled) {
+        this.splitMessages = enabled;
+    }
+
+    public boolean isSplitMessages() {
+        return splitMessages;
     }
 
     /**
@@ -553,6 +579,25 @@
         inDataInt.setPackage(appContext.getPackageName());
         inDataInt.putExtra("BtIndat_d0", data);
         appContext.sendBroadcast(inDataInt);
+    }
+
+    /**
+     * Broadcasts each message in receivedData that is complete, in order and with its '#', and
+     * leaves only the unfinished rest in the buffer. Example: "A#B#C" broadcasts "A#" and "B#" and
+     * keeps "C". Nothing is trimmed or skipped, so "A##" broadcasts "A#" and "#".
+     */
+    private void broadcastCompleteMessages() {
+        String buffered = receivedData;
+        int start = 0;
+        int end = buffered.indexOf('#');
+        while (end >= 0) {
+            String message = buffered.substring(start, end + 1);
+            Logger2.error("","onCharacteristicChanged data <<"+message);
+            broadcastInData(null, message);
+            start = end + 1;
+            end = buffered.indexOf('#', start);
+        }
+        receivedData = buffered.substring(start);
     }
 
     private BroadcastReceiver sendReceiver = new BroadcastReceiver() {
@@ -613,11 +658,17 @@
 
     /**
      * Only the queue's delayed send is cancelled; an armed timeout stays. Remaining queued strings
-     * still drain one per timeout, each refused by writeCharacteristic while not connected.
+     * still drain one per timeout, each refused by writeCharacteristic while not connected. With
+     * splitMessages on, an unfinished message is dropped before the callback is told.
      */
     protected void onDisconnected() {
         stopConnectTimer();
         sendQueue.cancelPending();
+        if (splitMessages) {
+            // The rest of this message will not come, so it must not prefix the next connection's
+            // first message.
+            receivedData = "";
+        }
         if (callback != null) {
             callback.onDisconnected(this, manualDisconnect);
         }
@@ -855,14 +906,19 @@
                 return;
             }
 
-            // Text mode joins chunks and broadcasts once the buffer contains '#', including
-            // anything after it. For example, "AB" then "C#D" broadcasts "ABC#D" and empties the
-            // buffer. A buffer equal to exactly "NULL" or to the other fixed literal is discarded.
-            // Byte mode broadcasts each notification on its own.
+            // Text mode joins chunks and by default broadcasts once the buffer contains '#',
+            // including anything after it. For example, "AB" then "C#D" broadcasts "ABC#D" and
+            // empties the buffer. With splitMessages on, the same chunks broadcast "ABC#" and leave
+            // "D" in the buffer, so the '#' test below no longer matches. Either way, a buffer then
+            // equal to exactly "NULL" or to the other fixed literal is discarded. Byte mode
+            // broadcasts each notification on its own.
             if (txMode == 0) {
                 String strData = new String(data);
                 Logger2.info(TAG, "onCharacteristicChanged <<" + strData);
                 receivedData += strData;
+                if (splitMessages) {
+                    broadcastCompleteMessages();
+                }
                 if (receivedData.contains("#")) {
                     Logger2.error("","onCharacteristicChanged data <<"+receivedData);
                     broadcastInData(null, receivedData);
